The only way to fetch a file through the API layer is a plain GET. It holds the whole reply in memory, sends no token, and starts again from the first byte after a dropped connection. For large books on mobile networks, that wastes memory and data. We need a file download that keeps memory use flat, accepts an optional token and reports progress. It should continue an interrupted transfer when the server allows it, and never mix bytes from two versions of a file. The destination must only ever receive a complete file. Existing calls must behave as they do today.

The file-fetching endpoint today is fetchResponseBody, a bare @GET that takes only a url and returns Response<ResponseBody>. Without @Streaming, Retrofit reads a ResponseBody fully into memory before the suspend call returns. The repository then copies byteStream() into a file, but by that point the whole reply is already on the heap. The stream therefore saves nothing, and memory use grows with the size of the file.

The same signature explains the other gaps. It has no Authorization parameter, so a protected file cannot be requested with the token as a header. It also has no way to ask for part of a file. If the connection drops, the buffered bytes are lost with the exception, and the next attempt has to begin at byte zero. Progress cannot be shown either, because the caller gets control only after everything has arrived.

The smallest fix would be to put @Streaming on fetchResponseBody itself, but I don't want to do that. It moves the network reads out of the call and into whatever code consumes the body. On Android, such a read throws if it happens on the main thread. Whether the repository's copy runs on a background dispatcher still has to be checked, so a silent switch could break a working download. I leave that endpoint as it is, document its limits, and add a separate streaming endpoint called fetchFile.

fetchFile takes a nullable token, a nullable Range and a nullable If-Range. Retrofit omits null headers, so one declaration serves both a fresh download and a resumed one. It also sends Accept-Encoding: identity. Byte offsets only make sense if the bytes on disk are the same bytes the server counts, and an explicit encoding header also stops OkHttp from applying its transparent gzip. As a further benefit, Content-Length then describes the bytes that I actually write.

Resuming takes more than an endpoint, because something has to choose the headers and interpret the status code. I put that in downloadFile, an extension function on ApiService outside the interface. A method with a body inside the interface would be risky: depending on the Kotlin compiler settings, it can appear as an abstract method to Retrofit's proxy, which would then reject it for having no HTTP annotation. The extension returns Response<File>, so callers handle HTTP errors the way they do for every other call here. A failed request hands over the error body and raw response, and a successful reply without content gives a null body.

The main correctness risk is joining the start of one version of a file to the end of another. To prevent that, downloadFile stores the ETag in a small file beside the partial one and sends it back as If-Range. If the file is unchanged, the server answers 206 and I append. If it has changed, the server answers 200 with the whole file, and I truncate and start over. Weak tags, which begin with W/, are not valid in If-Range, so I don't store them. Without a stored tag the next attempt simply restarts, which costs data but is never wrong.

The order of the writes matters in case the process dies midway. On a full reply, I open the partial file first, which truncates it, then record the new tag, and only then write bytes. A crash between any two of those steps leaves an empty partial file, and an empty partial file never produces a Range header. Recording the tag before truncating would leave a moment in which old bytes sit next to a new tag, and the next resume would trust them.

Take a file of 1000 bytes with the ETag "v7", where the connection fails after 400 bytes have been written. With fetchResponseBody, the call throws and the retry transfers all 1000 bytes. With downloadFile, the retry sends Range: bytes=400- and If-Range: "v7". A 206 reply carries 600 bytes, the first progress report starts counting from 400, and the total is 400 plus 600, which is 1000. If the tag no longer matches, the reply is a 200, the partial length goes back to 0, and the total is whatever the new Content-Length says.

A less obvious case is a partial file that is already complete, for example because the process died just before the rename. The request is then bytes=1000- for a file of 1000 bytes, which a server normally answers with 416. Returned as an ordinary error, that would repeat on every attempt and the download could never finish. So a 416 to a resumed request leads to exactly one more request without Range or If-Range. A 416 to a request that was not resumed still reaches the caller.

The target itself is only touched by the final renameTo, so a reader never finds half a book under the real name. If the rename fails, I throw an IOException, since reporting success without a file would be worse. When a read fails, the partial file and its tag stay where they are, because the next attempt depends on them. When the length is unknown, the total passed to the progress callback is -1.

Two limits belong in the documentation. The copy loop blocks, so downloadFile has to be called from a background dispatcher, and cancelling the coroutine does not interrupt a read in progress. I could switch dispatchers inside the function, but that would bring in a coroutine library that this code doesn't otherwise need. Each target should also serve one url and one download at a time, because two writers would share the same partial file.

Tests against a local mock server should pin down the headers and the resulting bytes. The cases are a fresh download without Range, a 206 that appends, a 200 that replaces stale bytes, and a 416 followed by one full request. Others are a weak ETag that leaves no stored tag, and a 404 that leaves an existing target alone. Any test double that implements ApiService by hand will also need the new fetchFile method, while existing callers compile unchanged.

@@ -3,10 +3,15 @@
  * against the builder's base URL, or replaces it when absolute. Authenticated calls pass the token
  * as the raw Authorization header value, so callers supply any prefix themselves. Every call
  * returns a Retrofit Response, so HTTP error codes do not throw: callers check isSuccessful and a
- * possibly null body(), while network failures still throw.
+ * possibly null body(), while network failures still throw. Replies are read into memory before a
+ * call returns, except for fetchFile, which streams. downloadFile, below the interface, builds on
+ * it to save large files and to resume interrupted downloads.
  */
 package uk.co.welvonia.glassboxx.network
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -14,6 +19,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import uk.co.welvonia.glassboxx.app_screens.otp_screen.model.ValidateOtpModel
 import uk.co.welvonia.glassboxx.model.content.ContentModel
@@ -26,6 +32,11 @@
 import uk.co.welvonia.glassboxx.orders.OrderModel
 import uk.co.welvonia.glassboxx.booksync.BookSyncModel
 import uk.co.welvonia.glassboxx.register.model.RegisterModel
+
+private const val PARTIAL_CONTENT = 206
+private const val RANGE_NOT_SATISFIABLE = 416
+private const val PARTIAL_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".etag"
 
 interface ApiService {
 
@@ -61,8 +72,27 @@
     @GET
     abstract suspend fun fetchDocuments(@Url url: String): Response<ContentModel?>?
 
+    /**
+     * Holds the whole reply in memory and sends no token, so it suits small files only; use
+     * downloadFile for large ones.
+     */
     @GET
     suspend fun fetchResponseBody(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Streams the reply, so the caller must read the body off the main thread and close it. Null
+     * headers are left out. A server that supports ranges answers 206 with the requested part, or
+     * 200 with the whole file when ifRange no longer matches.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fetchFile(
+        @Url url: String,
+        @Header("Authorization") token: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @GET
     suspend fun fetchSummary(@Url url: String): Response<ContentModel?>
@@ -115,3 +145,55 @@
     suspend fun fetchBundle(@Url url: String?, @Header("Authorization") token: String?): Response<OrderDetail?>
 
 }
+
+/**
+ * Saves the file at url as target, which is only replaced once the download is complete. Until
+ * then the bytes and their ETag are kept in two files beside it, and the next call resumes from
+ * them if the server still has the same version.
+ *
+ * Reading blocks, so call this from a background dispatcher, and use each target for one url and
+ * one download at a time. onProgress gets the bytes saved so far and the full size, or -1 when the
+ * size is unknown. Network and storage failures throw.
+ */
+suspend fun ApiService.downloadFile(
+    url: String,
+    token: String?,
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): Response<File> {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+    val savedTag = if (partial.length() > 0 && tag.exists()) tag.readText() else null
+
+    var response = fetchFile(url, token, savedTag?.let { "bytes=${partial.length()}-" }, savedTag)
+    if (savedTag != null && response.code() == RANGE_NOT_SATISFIABLE) {
+        response = fetchFile(url, token, null, null)
+    }
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: return Response.success(null, response.raw())
+
+    body.use {
+        val resumed = response.code() == PARTIAL_CONTENT
+        FileOutputStream(partial, resumed).use { output ->
+            // The old bytes are gone by now, so a new tag can never be paired with them.
+            if (!resumed) {
+                val newTag = response.headers()["ETag"]
+                if (newTag == null || newTag.startsWith("W/")) tag.delete() else tag.writeText(newTag)
+            }
+            var saved = partial.length()
+            val total = if (body.contentLength() < 0) -1L else saved + body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+    tag.delete()
+    return Response.success(target, response.raw())
+}
